The contract list describes its three columns in several separate spots: the count, the heading keys, the cell values and the widths each assume on their own that 0 is code, 1 is description and 2 is start date. Inserting or reordering a column means changing all of them in step, and a slip puts a value under the wrong heading. Each column should be described once, with everything else following from that. Headings, values, widths and order stay as they are. Asking for the value of a nonexistent column should fail, not return the start date.

The list has three columns, and what I know about any one of them is scattered. The count is a literal 3 in getColumnCount. The heading keys sit in an array built inside getColumnName. The cell values come from a nested conditional in getValueAt. The widths are three TableColumn objects built in initTableColumnModel. Nothing ties these together except that each author of each spot remembered the same numbering.

That numbering is the real weakness. Suppose someone wants another column between description and start date. The count has to become 4, the key has to go into the array at index 2, the conditional needs another branch, and the column model needs a new entry plus a renumbered one. If the conditional is forgotten, the code still compiles, and the new heading at index 2 shows the start date, because the last branch of the conditional accepts everything that is neither 0 nor 1. A wrong date under a plausible heading is an easy mistake to miss.

The same last branch makes the methods disagree with each other today. getColumnName(3) indexes a three-element array and throws an ArrayIndexOutOfBoundsException, while getValueAt(row, 3) quietly returns the start date of that row. So does getValueAt(row, -1). I want both methods to treat an index that is not a column in the same way, and failing is the more honest answer.

I put the description of a column in a small private enum, ContractColumn. Each constant holds the key of its heading, its width and a function that reads its value from a Contract. The order of the constants is the order of the table, so the model index is simply the ordinal. The count is the number of constants, the name and value are looked up through one at method, and the column model is built by looping over the constants. Adding a column then means writing one constant, and the compiler insists on all three of its parts.

The lighter alternative is to name the indexes with int constants and keep the four spots. That makes the conditional more readable, but the count, the key array and the widths would still have to be kept in step by hand, which is the thing I want gone. Parallel arrays for keys and widths have the same flaw. A switch in getValueAt could reject unknown indexes, yet it would still be a separate list of columns. The enum is a little more text for three columns, but it is the only one of these where a half-added column cannot compile.

Timing needs care in this class. The constructor's comment says that res is set only by initTableModel, which has to have run before the title is read, so that method is presumably called from the superclass constructor, and initTableColumnModel probably is too. Anything held in an instance field with an initializer would not be ready at that point. An enum is static and initialises itself on first use, so it does not depend on how far the construction of the panel has got. For the same reason I leave res as a plain field without an initializer.

The bundle stays with the panel. The constants keep only the key, and getLabel takes the bundle as an argument. If the enum held translated texts, they would be fixed when the enum is first initialised and would outlive any later panel that loads its bundle afresh. With the key alone, each call of getColumnName asks the panel's own res, as it does now.

Taking column 1 as an example: the present lines give the text for lblDescription as its name, c.getDescription() as its value, and a width of 300. With the new lines, at(1) is DESCRIPTION, which yields the same key, the same getter and a TableColumn with model index 1 and width 300. Columns 0 and 2 keep lblCode and lblStartDate, their getters and their width of 100. For column 3, getColumnName throws as before, and getValueAt now throws the same ArrayIndexOutOfBoundsException where it used to give the start date.

That last point is the only difference a caller could notice. Since getColumnCount says 3, a table that stays within the count never asks for index 3. An index of -1 is the one to check: some table code uses it when nothing is selected, and if the shared panel or model did that with getValueAt here, it would have been receiving a start date. I think it is unlikely, but it is worth a quick search in the base classes before this goes in.

The values are typed as Object in the function, just as getValueAt returns Object, so whatever type the getters return reaches the renderer unchanged. A row without a contract would still end in a NullPointerException, since the getter is invoked on the object in the same way. values() copies its array on every call, which for three constants during painting is not worth a cached field.

Outside this class nothing should need to change. The main frame opens the list through the no-argument constructor, and the existing contract test waits for a window of type ContractsTable.ContractDialog; neither the constructor nor that dialog type is touched. I keep the enum private, because no other screen has a reason to know these columns. Two comments do need rewriting: the one in getColumnName that explains the fixed array and the one on widths following the model's order. The header comment gains a sentence on where columns are described.

A test should pin down the table as a user sees it: three columns, the headings for lblCode, lblDescription and lblStartDate in that order, and for one known contract its code, description and start date under the matching headings. It should also check the initial widths of 100, 300 and 100 from the column model, before any layout resizes them. Finally, asking the model for a value at column 3 and at column -1 should throw, because that is the behaviour that changes.

@@ -3,7 +3,8 @@
  * contract manager with the selection criteria that the panel passes in. Adding, changing or
  * viewing a row opens a ContractDialog, an inner class that shares the panel's access level and
  * table model and shows a JContract. Deleting goes to the manager by ID. The one resource bundle
- * serves the table model, the panel title and the dialog title.
+ * serves the table model, the panel title and the dialog title. Everything that is particular to a
+ * column stands in ContractColumn; the table model and the column model are both derived from it.
  */
 package obvatia.forms.contract;
 
@@ -19,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,6 +30,49 @@
  * The contracts: one is picked to be shown with its amendments, brands and products, or a new one added.
  */
 public class ContractsTable extends JABSTablePanel {
+
+    /**
+     * The columns of the list. The order of the constants is the order of the columns, and the
+     * ordinal of a constant is its column index in the table model.
+     */
+    private enum ContractColumn {
+
+        CODE("lblCode", 100, Contract::getCode),
+        DESCRIPTION("lblDescription", 300, Contract::getDescription),
+        START_DATE("lblStartDate", 100, Contract::getStartDate);
+
+        private final String labelKey;
+        private final int width;
+        private final Function<Contract, Object> value;
+
+        /**
+         * @param labelKey the key of the heading in the resource bundle
+         * @param width the initial width in pixels
+         * @param value reads the cell value from the contract of the row
+         */
+        ContractColumn(String labelKey, int width, Function<Contract, Object> value) {
+            this.labelKey = labelKey;
+            this.width = width;
+            this.value = value;
+        }
+
+        /** The column with the given model index; an index that is no column throws. */
+        static ContractColumn at(int index) {
+            return values()[index];
+        }
+
+        String getLabel(ABSResourceBundle bundle) {
+            return bundle.getString(labelKey);
+        }
+
+        Object getValue(Contract contract) {
+            return value.apply(contract);
+        }
+
+        TableColumn createTableColumn() {
+            return new TableColumn(ordinal(), width);
+        }
+    }
 
     private transient ABSResourceBundle res;
 
@@ -47,32 +92,29 @@
         return new ABSPOTableModel() {
             @Override
             public int getColumnCount() {
-                return 3;
+                return ContractColumn.values().length;
             }
 
             @Override
             public String getColumnName(int col) {
-                // The column index picks the key from the fixed array (0 code, 1 description, 2
-                // start date), so an index above 2 throws.
-                return res.getString(new String[] {"lblCode", "lblDescription", "lblStartDate"}[col]);
+                // Only the key belongs to the column; the text comes from this panel's bundle.
+                return ContractColumn.at(col).getLabel(res);
             }
 
             @Override
             public Object getValueAt(int row, int col) {
-                Contract c = (Contract) getObjectAt(row);
-                return col == 0 ? c.getCode() : col == 1 ? c.getDescription() : c.getStartDate();
+                return ContractColumn.at(col).getValue((Contract) getObjectAt(row));
             }
         };
     }
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Widths in pixels follow the model's column order, so the description column is three
-        // times as wide as the other two.
+        // Each column brings its own width and model index, so the two models cannot disagree.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 300));
-        tcm.addColumn(new TableColumn(2, 100));
+        for (ContractColumn column : ContractColumn.values()) {
+            tcm.addColumn(column.createTableColumn());
+        }
         return tcm;
     }
 
